The imputations collection controller writes its own path twice, once where requests are mapped and once in the self link it returns. If only one is changed, clients get a link to a path that is no longer served. State the path in a single place, and tidy the roundabout way the collection count is boxed and explained. Responses must stay exactly as they are.

The class is mapped with the literal "/imputations", and findAll builds its self link from a second copy of the same literal. Nothing ties the two together: the compiler accepts any pair of strings, and a mismatch would only show when a client follows the link. The count has a smaller awkwardness. It is produced by new Long(domainList.size()) inside the constructor call, while the comment explaining both the boxing and the meaning of the number sits several lines higher, above the service call.

I want the path to be a constant on the controller, COLLECTION_PATH, used by both the mapping and the link. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The class-level annotation stands outside the class body, so it has to use the qualified name, and I make the constant package-private rather than private so that access from there is not in question. I could instead derive the link from the current request, but that changes behaviour: the link is deliberately the bare collection path without query parameters, and a request-derived value could bring in a trailing slash or a context prefix. A shared constant keeps the text fixed.

For the count, I take a local named count, assigned from Long.valueOf(domainList.size()) straight after the list is fetched, with the comment about its meaning directly above it. The int widens to long, so the value is the same, and the constructor still receives a Long. The remark comparing new Long with a cast then has nothing to describe and goes. The constructor form is also deprecated in newer Java releases, so valueOf is the better habit. What remains of the comment matters: the count is the number of imputations returned, not the total of all matches.

Take a request without start or limit where the service returns three imputations. Under the present lines the count is 3 and the self link is "/imputations"; under the new lines both are the same. An empty list gives 0 either way. The difference appears when someone edits the path. If the mapping alone becomes "/v2/imputations" today, the self link still says "/imputations"; with the constant, changing its value moves both. If the service ever handed back null, size() would still throw a NullPointerException, only slightly earlier in the method and before the links are built.

No caller should need to change, since the mapped path, the link's method and relation, and the constructor arguments keep their values. A test should pin the self link to the literal text "/imputations" rather than to the constant, so that an accidental change of the public path is caught. It should also check that the count equals the size of the returned list, for an empty list and for one with a few items while a limit is given.

@@ -27,8 +27,14 @@
  * Spring REST Controller for operations on the Imputation resources collections.
  */
 @Controller
-@RequestMapping(value="/imputations")
+@RequestMapping(value=ImputationCollectionController.COLLECTION_PATH)
 public class ImputationCollectionController  extends BaseController {
+
+    /**
+     * Path of the imputations collection. The request mapping and the self link
+     * both use it, so the link always names the path that is served.
+     */
+    static final String COLLECTION_PATH = "/imputations";
 
     private static final Logger logger = Logger.getLogger(ImputationCollectionController.class);
 
@@ -72,20 +78,19 @@
         // Default output is DETAILED, but user can override 
         ListOptions listOptions = new ListOptions(filter, sortBy, start, limit,
                 ViewTypeEnum.toType(viewType, ViewTypeEnum.DETAILED));
-        // The size of this list becomes the collection's count. It is boxed with new Long, which
-        // gives the same value as a long cast. The count is the number of imputations returned,
-        // not the total of all matches: with limit=5 applied to 12 matches it would be 5.
         List<Imputation> domainList = imputationService.findAll(listOptions);
+        // The collection's count is the number of imputations returned, not the total of all
+        // matches: with limit=5 applied to 12 matches it would be 5.
+        Long count = Long.valueOf(domainList.size());
 
-        // only a self link for the top-level collection
+        // Only a self link for the top-level collection. It is the bare collection path and
+        // does not carry this request's query parameters.
         Links links = new Links();
-        // The self link is the bare collection path and does not carry this request's query
-        // parameters.
-        links.add(new Link("GET", "self", "/imputations"));
+        links.add(new Link("GET", "self", COLLECTION_PATH));
 
             // mime types of the collection items
         ResourceCollection<Imputation> collection = new ResourceCollection<Imputation>(
-                domainList, start, limit, new Long(domainList.size()),
+                domainList, start, limit, count,
                 links, "application/vnd.sas.factoryminer.imputation+json," 
                         + "application/vnd.sas.factoryminer.imputation+xml");
         // Always 200 once the list is built. An empty list gives an empty collection with count 0,
